The new-topic parameters let a caller preselect tags and lock the title or the content against editing, but there is no way to say that the preselected tags are fixed. An entry point that opens the composer for one specific tag or channel therefore cannot stop the user from removing the very tag it depends on. Callers need a way to mark the preselected tags as not editable, with editable remaining the default so that existing entry points behave as they do now. Locking tags when none were given is a programming error and should fail when the parameters are built.

NewTopicParams is the bundle, with final fields, that the new-topic screen is opened with. The Builder collects everything a caller wants to fix in advance: channel id, entry type, topic type, title and content, hints, two editability flags, the deleteDraft switch, preselected tags, extra, images and a redirect target. The editability flags are titleEditable and contentEditable. Both default to true in the Builder, and the constructor copies them into public final fields for the screen to read. Tags are preselected through addTag or setTags, but nothing in the bundle says whether the user may change them afterwards.

That is a real gap in what this class can express. The tags list is called "预先选定的标签", preselected tags, and the build check itself treats tags as an alternative to a topic type. When topicType is below zero, build accepts the parameters only if the entry type is set and the tag list is not empty. So a tag can be the thing that defines where a topic goes. Yet a caller that relies on that tag has no way to keep the user from taking it off. The same caller can already lock the title and the content, so the missing piece is a third flag of the same shape for the tags.

I want to add it as a plain boolean, tagsEditable, that sits beside the other two flags. It gets a public final field on NewTopicParams, a Builder field that defaults to true, a setter that returns the Builder in the same fluent style as setTitleEditable and setContentEditable, an assignment in the private constructor, and a line in copyFrom. The default is true so that every existing caller keeps today's behaviour without touching its code. Those callers include the ask-image button, the search no-answer view with entry type 5, and the school recommendation fragment that passes topic type 105 together with a channel id.

I considered two alternatives that the code seems to suggest. One is to overload the meaning of an existing flag, for example letting contentEditable false also freeze the tags. That would silently change the screen for callers who lock content today and expect the tags to stay free. The other is a per-tag flag, but the tags are TagDetailJsonData objects from the SDK model, and this bundle should not decide their shape. A single bundle-level flag matches how titleEditable and contentEditable already work and costs one field.

Validation belongs in build, because that is where this class already rejects inconsistent combinations. Locking tags only makes sense when there is at least one tag to lock. If a caller sets the flag to false and adds no tags, the composer would open with an empty and unchangeable tag area, and the user could not publish into the right place. I will throw an IllegalStateException in that case, in the same style as the existing check. I run the new check after the existing one, so that when both conditions fail, a caller who forgot the entry type still gets the familiar "[entryType] or [topicType] or [tags] is missing!" message first.

The check uses CollectionUtils.isEmpty on tags, exactly as the existing condition does. It therefore treats a list that setTags replaced with an empty list the same as the default empty list. addTag drops tags without a name, so a locked bundle built only from nameless tags is also rejected, which is the behaviour I want.

Here is a concrete example. Take a Builder with setEntryType(1), no topic type, and addTag with a tag named "school". Today build passes, and the screen gets titleEditable true, contentEditable true, and one tag that the user is free to remove. With the new flag, adding setTagsEditable(false) still builds, because the entry type is set and one tag is present. The result carries tagsEditable false next to that tag. If the flag is left alone, tagsEditable is true and nothing else differs from today.

A second example: setEntryType(5), setTopicType(105), no tags, then setTagsEditable(false). The first check does not fire, because neither entryType nor topicType is negative. The new check does fire, because the tag list is empty, and build throws an IllegalStateException saying the tags must not be empty when they are not editable. Without the setTagsEditable call, the same builder passes exactly as it does now.

copyFrom has to carry the new flag, or a caller that copies a locked bundle to change one field would unlock the tags by accident. I will chain setTagsEditable(params.tagsEditable) right after the content flag, keeping the order of the fields. The comments that describe defaults also need to change. Both the header comment and the comment above the Builder flags say "both" are editable, and that stops being accurate once there are three flags. The header also lists what build checks, so it should mention the new rule.

On serialization: the class implements Serializable without declaring a serialVersionUID, so any new field changes the computed one. The bundle is probably only passed through intent extras between screens of the same build, which makes that harmless. Whether any draft code persists the bundle itself still has to be checked, but the existing comment about deleting drafts suggests drafts are stored separately.

The screen itself has to honour the flag, probably in the same place where it reads titleEditable and contentEditable, by disabling tag removal when the flag is false. That work lives in the activity and is out of scope for this class. Until it is done the flag is carried but ignored, which is safe because the default keeps tags editable.

A test should pin down five things. A fresh Builder yields tagsEditable true. Setting the flag to false with one named tag builds and keeps false. Setting it to false with no tags, or with only a nameless tag, throws IllegalStateException even when the entry and topic types are valid. A missing entry type still produces the original message. Finally, copyFrom on a locked bundle should produce a Builder whose build keeps tagsEditable false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle, with final fields, of everything the new-topic screen is opened with, built
- * only through Builder. Builder keeps defaults (channel, entry and topic ids -1, both fields
- * editable, an empty tag list), and build checks that an entry type and either a topic type or
- * tags are present. getEntryByTopicType maps a topic type through ReplyTopicTypes to an ENTRY_TYPE
+ * only through Builder. Builder keeps defaults (channel, entry and topic ids -1, both fields and
+ * the tags editable, an empty tag list), and build checks that an entry type and either a topic
+ * type or tags are present, and that tags locked against editing are not empty.
+ * getEntryByTopicType maps a topic type through ReplyTopicTypes to an ENTRY_TYPE
  * constant. RedirectLocation.from parses a redirect name regardless of case. copyFrom starts a
  * Builder from an existing instance so a caller can change a few fields.
  */
@@ -78,6 +79,11 @@
     public final String contentHint;
     public final boolean titleEditable;
     public final boolean contentEditable;
+    /**
+     * Whether the user may change the preselected tags; false keeps them fixed, in the same way
+     * titleEditable and contentEditable fix the text fields.
+     */
+    public final boolean tagsEditable;
     public final boolean deleteDraft;
     public final List<TagDetailJsonData> tags;
     public final String extra;
@@ -94,6 +100,7 @@
         contentHint = builder.contentHint;
         titleEditable = builder.titleEditable;
         contentEditable = builder.contentEditable;
+        tagsEditable = builder.tagsEditable;
         deleteDraft = builder.deleteDraft;
         // tags and images hold the builder's own list objects, so later addTag calls on that
         // builder also change this instance's tags.
@@ -123,10 +130,12 @@
         private String contentHint;
 
         /**
-         * Both are editable by default; the setters can turn them off.
+         * Title, content and preselected tags are all editable by default; the setters can turn
+         * each of them off. Locking the tags requires at least one tag, which build checks.
          */
         private boolean titleEditable = true;
         private boolean contentEditable = true;
+        private boolean tagsEditable = true;
 
         // 是否要删除草稿
         private boolean deleteDraft = false;
@@ -187,6 +196,15 @@
 
         public Builder setContentEditable(boolean contentEditable) {
             this.contentEditable = contentEditable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the preselected tags fixed on the new-topic screen. build rejects
+         * this when no tag has been added or set.
+         */
+        public Builder setTagsEditable(boolean tagsEditable) {
+            this.tagsEditable = tagsEditable;
             return this;
         }
 
@@ -236,6 +254,12 @@
             if (entryType < 0 || topicType < 0) {
                 if (entryType < 0 || CollectionUtils.isEmpty(tags))
                     throw new IllegalStateException("[entryType] or [topicType] or [tags] is missing!");
+            }
+
+            // Locked tags are checked after the check above, so a missing entry type still
+            // reports the message above first.
+            if (!tagsEditable && CollectionUtils.isEmpty(tags)) {
+                throw new IllegalStateException("[tags] must not be empty when tags are not editable!");
             }
 
             return new NewTopicParams(this);
@@ -256,6 +280,7 @@
                     .setContentHint(params.contentHint)
                     .setTitleEditable(params.titleEditable)
                     .setContentEditable(params.contentEditable)
+                    .setTagsEditable(params.tagsEditable)
                     .setDeleteDraft(params.deleteDraft)
                     .setTags(params.tags)
                     .setExtra(params.extra)
